A content push whose image is very large can lose the whole notification. The image is downloaded and decoded at full resolution. An oversized picture can exhaust memory, and that error is not caught by the handler meant to drop only the picture. It then reaches the outer handler, so nothing is posted and the app probably crashes. Big-picture notifications never show anything near the source resolution. Oversized or overlong images should be scaled down or skipped, and the text notification should still appear. Failed image loads should also release the connection stream.

Today `execute` opens the image address, casts `url.getContent()` to an `InputStream`, and hands it straight to `BitmapFactory.decodeStream`. The result is a bitmap at the image's full pixel size in the default 32-bit format. That happens whatever the sender put at the address. Only then does it check for null and wrap the bitmap in a `BigPictureStyle`. The inner `try` catches `Exception`. The comment at the top of the class promises that a picture that fails to load drops only the picture and keeps the notification.

That promise fails for the one input most likely to go wrong on a phone: a large image. Take a 4000 by 3000 JPEG. Fully decoded it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the inner catch misses it. It goes up to the outer `catch (Throwable t)`, which passes it to the default uncaught-exception handler. `buildNotification` and `postNotification` never run, so the user gets no notification, and the default handler probably ends the process. There is a second, smaller gap. `is.close()` is only reached when decoding returns normally, so any exception during the read leaves the stream open.

I want two things. The decoded size should be bounded in the first place, and running out of memory during the picture step should count as a picture failure. I will read the body into memory through a small helper that stops and returns null once more than `MAX_IMAGE_BYTES` (5 MB) arrive. The stream is closed in a `finally` no matter how the read ends. A second helper decodes from the byte array. It first decodes with `inJustDecodeBounds` to learn the dimensions. It doubles `inSampleSize` until both sides fit within `MAX_IMAGE_DIMENSION` (1024), then decodes for real. For the 4000 × 3000 example the sample size goes 1, 2, 4. At 4, the width is 1000 and the height is 750, so both fit. The bitmap comes out at 1000 × 750, about 3,000,000 bytes instead of 48,000,000. A 600 × 400 image keeps sample size 1 and decodes exactly as it does now.

Buffering the bytes is what makes the two-pass decode possible. The stream from `getContent` cannot be rewound in general. I could wrap it in a `BufferedInputStream` and use mark and reset, but the bounds pass may read far into the data. A mark limit large enough for that is just an unbounded buffer, so a byte array with an explicit cap is clearer. The cap also covers an address that serves something huge or endless, which would otherwise grow without limit.

I will also widen the inner catch to `Exception | OutOfMemoryError`. Even with sampling, a 1024-pixel bitmap can fail on a nearly exhausted heap. That should cost the picture and not the notification. I deliberately do not catch `Throwable` there. Other errors should still reach the outer handler the way they do now.

There are some edge cases. If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below zero. The helper returns null without a second decode, and that gives a plain text notification, as undecodable data does today. An oversized body also gives null and a plain notification. If `getContent` yields null, the read throws a `NullPointerException` inside the inner try. Today the same case throws at `is.close()`. Either way the picture is dropped and the notification goes out. An empty or null address still skips the network entirely. The comment above the null check names `decodeStream`, which is no longer called, so I will reword it to cover both undecodable and oversized images.

Callers see nothing new. The constructor, its arguments and the call into `buildNotification` and `postNotification` stay as they are, in the same order, so the listener service needs no change. The new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library. The new helpers are private and static.

A test should check a few things. A large image, say 4000 × 3000, should produce a notification whose big picture is at most 1024 on its longer side. A body over the byte cap should produce a text-only notification rather than none. Undecodable bytes should still give a text-only notification. A small image should keep its original dimensions. Ideally a test would also check that the stream is closed when the read throws partway.

@@ -14,6 +14,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,6 +25,10 @@
     final MyFcmListenerService service;
     final String imageUrl, summary, text;
     final Intent intent;
+
+    // Big-picture notifications never render near these sizes; anything larger is scaled or skipped.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     ContentNotificationTask(MyFcmListenerService service, String id, long delay, String serial, String imageUrl, String summary, String text, Intent intent) {
         super(id, delay, serial);
@@ -47,23 +53,27 @@
                 // An empty or null address skips the network and leaves the bitmap null.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     URL url = new URL(imageUrl);
-                    InputStream is = null;
-                    is = (InputStream) url.getContent();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    byte[] data;
+                    InputStream is = (InputStream) url.getContent();
+                    try {
+                        data = readLimited(is, MAX_IMAGE_BYTES);
+                    } finally {
+                        is.close();
+                    }
+                    bitmap = data == null ? null : decodeScaled(data, MAX_IMAGE_DIMENSION);
                 } else {
                     bitmap = null;
                 }
 
-                // decodeStream returns null for data it cannot decode, which also yields a plain
-                // text notification.
+                // The bitmap is null for data that cannot be decoded or exceeds the byte limit,
+                // which also yields a plain text notification.
                 if (bitmap != null) {
                     bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
                     bigPictureStyle.bigPicture(bitmap);
                     bigPictureStyle.setSummaryText(summary);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
@@ -84,4 +94,35 @@
         }
 
     }
+
+    // Returns null when the stream holds more than limit bytes.
+    private static byte[] readLimited(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes with a power-of-two sample size so neither side exceeds maxDimension.
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
